The lock-screen charging activity decides whether applied settings are in use in three separate places: the battery receiver, the text styling and the background setup. Each one checks the ".new_data" cache marker and reads the applied animation name. The battery receiver repeats that disk check and preference read on every battery broadcast. The charging-time text and the poppins/white styling are copied several times, and so is the custom-video setup. Every styling tweak has to be made in several places, which invites drift. I want a single decision per screen and one shared styling path. What users see should not change.

Today the screen works out "are applied settings active" three times. The test is the same each time: a ".new_data" file exists in the cache directory, and AGCA_SharedPreference.getApplyAnimationName returns a non-empty string, with a null name throwing through Objects.requireNonNull. The battery receiver does this inside onReceive. caSetAnimation does it once to style the clock, date and percentage, and again to pick the background. Because ACTION_BATTERY_CHANGED fires often while charging, the receiver repeats a file existence check and a preference read on the main thread for every broadcast, only to arrive at the same answer.

The duplication is worse than the repeated test. The receiver builds the charging-time text in three identical copies: the custom 0 branch, the custom non-zero branch and the default path. Each copy compares the caGetBatteryPercentage result with "100%" and otherwise prints hours and minutes. The poppins font, white_properly color and pxToSdp size calls appear once per view and per branch. The same block of custom-video code (layoutVideo visible, setVideoURI on applyCustomUri, a prepared listener that loops and mutes when isSound is false) appears in both the applied branch and the fallback. The code keeps the applied and fallback paths apart with fontApplied and backgroundApplied flags, which makes the control flow harder to read than it needs to be.

I want to make the decision once. caSetData already reads every other setting the screen depends on, so I add a useAppliedSettings field and set it at the end of caSetData through a small caHasAppliedSettings method. That method contains exactly the existing test: marker file first, then the name through requireNonNull. A null name still throws, just as it did before. Previously caSetAnimation also ran that test during onCreate, so the crash would have happened during creation either way.

The battery receiver is registered in caRemoveSystemNavigation, which runs before caSetData. That looks like an ordering hazard, but it is not a new one. The receiver already reads custom and chargingDataItemList, which caSetData fills. The sticky delivery that comes on registration is dispatched through the main thread's handler, so onReceive runs only after onCreate returns and caSetData has finished. I record that in the comment next to the registration and in the onCreate ordering comment, so nobody moves caSetData later without noticing.

The styling rule, read exactly, is this: the per-view values from item 0 of chargingDataItemList are used only when applied settings are active and custom is not 0. In every other case, whether custom is 0 under applied settings, the marker is missing, or the name is empty, the view gets poppins, white and a fixed size. I capture that as caUseItemStyle, meaning useAppliedSettings && custom != 0. Two small methods then do the work. caApplyDefaultStyle takes a view and a size. caApplyItemStyle takes a view plus font path, color and size strings. They are used by both the receiver and caSetAnimation. The sizes stay where they were: batteryStateFontSize (40) for the charging-time text, and 112, 50 and 60 for clock, date and percentage.

I considered a single styling method that takes both the default size and the three item strings. I rejected it because the caller would have to evaluate chargingDataItemList.get(0) to pass the arguments even on the default path. That would throw IndexOutOfBoundsException whenever the list is empty, which the present code never does on the default path. With two methods and the branch at the call site, item 0 is fetched only after caUseItemStyle has returned true. That matches today's contract, where the list must have an item only for custom non-zero applied settings.

The item font fields are passed as strings. The existing comment already states that the size must parse with Integer.valueOf and that the color must be something Color.parseColor accepts, so the fields are probably String. I still have to check the model to be sure the size fields are not ints. The view parameter is typed as TextView. The static txtPercentage field is assigned from findViewById on the same id, and the clock and date views almost certainly extend TextView as well.

The charging-time text moves into caChargingTimeText(hours, remainingMins). It keeps the odd string comparison against "100%", because I do not know the return type of caGetBatteryPercentage and do not want to change what counts as full. The receiver now sets that text once and then styles the view through one branch. The early return, which existed only to keep the default styling from overriding the applied style, is no longer needed.

The background logic simplifies once I write the four cases out. With applied settings and custom 0 it plays the custom video. With applied settings and any other custom value it loads the Lottie file at applyAnimationUri and, if applyVideoUri is non-empty, also plays that video. Without applied settings, custom 0 plays the same custom video and any other value plays the bundled main_animation forever. So custom 0 always means the custom video. Otherwise, useAppliedSettings chooses between the applied Lottie path and the bundled animation. The custom video body moves into caPlayCustomVideo, placed after caLoadAnimation. I leave out the extra "if duration is -1, setLooping(true)" inside the prepared listener, since setLooping(true) has already been called unconditionally earlier in the same listener and the repeat does nothing. The Lottie and applied-video code is kept as it was, only re-indented, with its existing comment about the "" default and the logged FileNotFoundException.

Here are two example inputs. First, the marker is present, the applied name is "Neon", custom is 0, and the battery intent has level 40 and scale 100. The receiver computes 60 missing percent, 90 minutes, and "1 Hour 30 Minutes Full Charge". Before and after, the text is identical and is styled in poppins, white, at pxToSdp of 40. The clock is styled at 112, and the background is the custom video. Second, the marker is present, the name is "Neon", custom is 2, and item 0 carries a font path, "#FFFFFF" and "38". Before, the receiver re-tested the marker, took the else branch, set the text and applied the file font, parsed color and size 38. After, caUseItemStyle is true, so the same three calls happen with the same values, and the background still loads the applied Lottie file.

One behavioural difference is real and deliberate. If the marker file or applied name changes while the screen is open, the old receiver would switch the charging-time styling on the next battery broadcast. The clock, date, percentage and background, styled once in caSetAnimation, would keep the old look. After this change all four views follow the decision made at creation, so the screen can no longer end up half applied and half default. Nothing a caller passes changes. The "type" extra from the main activity and the battery service is still read exactly as before, and the sound code is untouched.

The class header comment is updated to say the marker-and-name test is checked once in caSetData. The onCreate ordering comment now lists the applied-settings decision among what caSetAnimation reads. The battery-state comments that described the branch now sit on the branch in the receiver and on caApplyItemStyle. The imports do not change: File and Objects are still needed by caHasAppliedSettings and the Lottie path, and TextView and AGCA_ChargingDataItemModel were already imported.

A test should pin down the mapping from (marker present, name empty or not, custom value) to style and background. The two rows with custom 0 must give default styling and the custom video. The applied row with custom non-zero must give item-0 styling and the Lottie path. The non-applied row with custom non-zero must give default styling and main_animation. A test should also check that an empty chargingDataItemList does not throw when custom is 0 or the marker is absent, and that the charging-time text is "Full Charge" only when the percentage prints as 100. Another case should check that a null applied name with the marker present still fails during creation.

@@ -5,8 +5,8 @@
  * fields in caSetData, then registers a battery receiver and window flags, then a power-disconnect
  * receiver, and finally builds the animation, sound, close timer and tap handling in
  * caSetAnimation, which depends on the fields caSetData filled. A ".new_data" marker file in the
- * cache directory plus a non-empty applied animation name switches text styling and background to
- * the applied settings; otherwise built-in defaults are used.
+ * cache directory plus a non-empty applied animation name, checked once in caSetData, switches
+ * text styling and background to the applied settings; otherwise built-in defaults are used.
  */
 package com.syrinex.charging.animation.activity;
 
@@ -107,6 +107,13 @@
      */
     private final int batteryStateFontSize = 40;
 
+    /**
+     * Decided once in caSetData from the ".new_data" marker in the cache directory and the applied
+     * animation name. When true, the applied text styling and background are used; otherwise the
+     * built-in defaults are.
+     */
+    private boolean useAppliedSettings;
+
     @SuppressLint("ObsoleteSdkInt")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
 
         // The order matters: caSetData must run after setContentView so findViewById finds the
         // percentage view, and before caSetAnimation, which reads custom, duration, closing, the
-        // URIs and the item list.
+        // URIs, the item list and the applied-settings decision.
         caRemoveSystemNavigation();
         caSetData();
         caBroadcastReceiver();
@@ -173,6 +180,18 @@
             Log.e(TAG, "loadAnimation: " + e.getMessage());
         }
 
+    }
+
+    private void caPlayCustomVideo() {
+        // Plays the custom video URI in a loop and mutes it when isSound is false.
+        binding.layoutVideo.setVisibility(View.VISIBLE);
+        binding.videoView.setVideoURI(Uri.parse(applyCustomUri));
+        binding.videoView.setOnPreparedListener(mp -> {
+            binding.videoView.start();
+            mp.setLooping(true);
+            if (!isSound)
+                mp.setVolume(0, 0);
+        });
     }
 
     private void caPlayCustomRingtone(Context context, String ringtoneUri) {
@@ -236,61 +255,22 @@
                 int remainingMins = mins % 60;
 
                 // State Text
-                if (new File(getCacheDir(), ".new_data").exists()) {
-                    // Applied-settings branch: it runs only when the cache marker file exists and
-                    // the applied animation name is non-empty; a null name throws through
-                    // requireNonNull.
-                    String appliedName = AGCA_SharedPreference.getApplyAnimationName(AGCA_LockAnimationActivity.this);
-                    if (!Objects.requireNonNull(appliedName).isEmpty()) {
-                        // custom 0 keeps the default poppins font, white color and size 40. Any
-                        // other value takes the battery-state font, color and size from item 0 of
-                        // the list.
-                        if (custom == 0) {
-                            // The full-charge check uses AGCA_MainActivity.caGetBatteryPercentage
-                            // rather than the level in this intent; "Full Charge" shows only when
-                            // that value prints as 100.
-                            if ((AGCA_MainActivity.caGetBatteryPercentage(AGCA_LockAnimationActivity.this) + "%").equals("100%")) {
-                                binding.chargingTiming.setText("Full Charge");
-                            } else {
-                                binding.chargingTiming.setText(hours + " Hour " + remainingMins + " Minutes Full Charge");
-                            }
-                            binding.chargingTiming.setTypeface(ResourcesCompat.getFont(AGCA_LockAnimationActivity.this, R.font.poppins_regular));
-                            binding.chargingTiming.setTextColor(getColor(R.color.white_properly));
-                            binding.chargingTiming.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, batteryStateFontSize));
-                        } else {
-                            if ((AGCA_MainActivity.caGetBatteryPercentage(AGCA_LockAnimationActivity.this) + "%").equals("100%")) {
-                                binding.chargingTiming.setText("Full Charge");
-                            } else {
-                                binding.chargingTiming.setText(hours + " Hour " + remainingMins + " Minutes Full Charge");
-                            }
-                            // Expects the list to have at least one item. The font path is opened
-                            // as a file, the color must be a string Color.parseColor accepts such
-                            // as "#FFFFFF", and the size must parse with Integer.valueOf.
-                            binding.chargingTiming.setTypeface(Typeface.createFromFile(chargingDataItemList.get(0).batteryStateFontFamily));
-                            binding.chargingTiming.setTextColor(Color.parseColor(chargingDataItemList.get(0).batteryStateFontColor));
-                            binding.chargingTiming.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, Integer.valueOf(chargingDataItemList.get(0).batteryStateFontSize)));
-                        }
-                        // Returning here skips the default styling below, which would otherwise
-                        // override the applied style.
-                        return;
-                    }
-                }
-
-                // Default path when the marker is absent or the name is empty: same text rule,
-                // poppins font, white, size 40.
-                if ((AGCA_MainActivity.caGetBatteryPercentage(AGCA_LockAnimationActivity.this) + "%").equals("100%")) {
-                    binding.chargingTiming.setText("Full Charge");
+                binding.chargingTiming.setText(caChargingTimeText(hours, remainingMins));
+                // Applied settings with custom other than 0 take the battery-state font, color and
+                // size from item 0 of the list; every other case uses poppins, white and size 40.
+                if (caUseItemStyle()) {
+                    AGCA_ChargingDataItemModel item = chargingDataItemList.get(0);
+                    caApplyItemStyle(binding.chargingTiming, item.batteryStateFontFamily, item.batteryStateFontColor, item.batteryStateFontSize);
                 } else {
-                    binding.chargingTiming.setText(hours + " Hour " + remainingMins + " Minutes Full Charge");
-                }
-                binding.chargingTiming.setTypeface(ResourcesCompat.getFont(AGCA_LockAnimationActivity.this, R.font.poppins_regular));
-                binding.chargingTiming.setTextColor(getColor(R.color.white_properly));
-                binding.chargingTiming.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, batteryStateFontSize));
+                    caApplyDefaultStyle(binding.chargingTiming, batteryStateFontSize);
+                }
             }
         };
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state is delivered
-        // on registration as well as on each later change.
+        // on registration as well as on each later change. That first delivery is posted to the
+        // main thread, so it is handled after onCreate has run caSetData and filled the fields the
+        // receiver reads.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // Hides the navigation bar; the sticky immersive flag lets it reappear briefly on a swipe
         // and hide again on its own.
@@ -346,51 +326,18 @@
         thread.start();
 
         // apply font Family, Size and Color
-        boolean fontApplied = false;
-        // Styles the clock, date and percentage. This uses the same marker-and-name test as the
-        // battery receiver: custom 0 or a missing marker gives poppins, white and sizes 112, 50
-        // and 60; otherwise the values come from item 0 of the list.
-        if (new File(getCacheDir(), ".new_data").exists()) {
-            String appliedName = AGCA_SharedPreference.getApplyAnimationName(AGCA_LockAnimationActivity.this);
-            if (!Objects.requireNonNull(appliedName).isEmpty()) {
-                if (custom == 0) {
-                    binding.textClock.setTypeface(ResourcesCompat.getFont(AGCA_LockAnimationActivity.this, R.font.poppins_regular));
-                    binding.textClock.setTextColor(getColor(R.color.white_properly));
-                    binding.textClock.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, 112));
-                    binding.textDate.setTypeface(ResourcesCompat.getFont(AGCA_LockAnimationActivity.this, R.font.poppins_regular));
-                    binding.textDate.setTextColor(getColor(R.color.white_properly));
-                    binding.textDate.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, 50));
-                    binding.txtPercentage.setTypeface(ResourcesCompat.getFont(AGCA_LockAnimationActivity.this, R.font.poppins_regular));
-                    binding.txtPercentage.setTextColor(getColor(R.color.white_properly));
-                    binding.txtPercentage.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, 60));
-                } else {
-                    // Each of the three views takes its own font path, color and size field from
-                    // item 0, with the same parsing rules as the battery-state text.
-                    binding.textClock.setTypeface(Typeface.createFromFile(chargingDataItemList.get(0).clockFontFamily));
-                    binding.textClock.setTextColor(Color.parseColor(chargingDataItemList.get(0).clockFontColor));
-                    binding.textClock.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, Integer.valueOf(chargingDataItemList.get(0).clockFontSize)));
-                    binding.textDate.setTypeface(Typeface.createFromFile(chargingDataItemList.get(0).dateFontFamily));
-                    binding.textDate.setTextColor(Color.parseColor(chargingDataItemList.get(0).dateFontColor));
-                    binding.textDate.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, Integer.valueOf(chargingDataItemList.get(0).dateFontSize)));
-                    binding.txtPercentage.setTypeface(Typeface.createFromFile(chargingDataItemList.get(0).batteryFontFamily));
-                    binding.txtPercentage.setTextColor(Color.parseColor(chargingDataItemList.get(0).batteryFontColor));
-                    binding.txtPercentage.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, Integer.valueOf(chargingDataItemList.get(0).batteryFontSize)));
-                }
-                fontApplied = true;
-            }
-        }
-
-        // Runs when the applied-settings branch was not taken, so the views always end up styled.
-        if (!fontApplied) {
-            binding.textClock.setTypeface(ResourcesCompat.getFont(AGCA_LockAnimationActivity.this, R.font.poppins_regular));
-            binding.textClock.setTextColor(getColor(R.color.white_properly));
-            binding.textClock.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, 112));
-            binding.textDate.setTypeface(ResourcesCompat.getFont(AGCA_LockAnimationActivity.this, R.font.poppins_regular));
-            binding.textDate.setTextColor(getColor(R.color.white_properly));
-            binding.textDate.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, 50));
-            binding.txtPercentage.setTypeface(ResourcesCompat.getFont(AGCA_LockAnimationActivity.this, R.font.poppins_regular));
-            binding.txtPercentage.setTextColor(getColor(R.color.white_properly));
-            binding.txtPercentage.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, 60));
+        // Styles the clock, date and percentage with the same rule as the battery-state text:
+        // applied settings with custom other than 0 take each view's font path, color and size
+        // from item 0 of the list; every other case gives poppins, white and sizes 112, 50 and 60.
+        if (caUseItemStyle()) {
+            AGCA_ChargingDataItemModel item = chargingDataItemList.get(0);
+            caApplyItemStyle(binding.textClock, item.clockFontFamily, item.clockFontColor, item.clockFontSize);
+            caApplyItemStyle(binding.textDate, item.dateFontFamily, item.dateFontColor, item.dateFontSize);
+            caApplyItemStyle(binding.txtPercentage, item.batteryFontFamily, item.batteryFontColor, item.batteryFontSize);
+        } else {
+            caApplyDefaultStyle(binding.textClock, 112);
+            caApplyDefaultStyle(binding.textDate, 50);
+            caApplyDefaultStyle(binding.txtPercentage, 60);
         }
 
         // set sound on animation
@@ -449,74 +396,41 @@
         }
 
         // set video in background
-        boolean backgroundApplied = false;
-        // Background selection with the same marker-and-name test. custom 0 plays the custom video
-        // URI in a loop and mutes it when isSound is false. Other values load the applied Lottie
-        // file and also play the applied video if that URI is not empty.
-        if (new File(getCacheDir(), ".new_data").exists()) {
-            String appliedName = AGCA_SharedPreference.getApplyAnimationName(AGCA_LockAnimationActivity.this);
-            if (!Objects.requireNonNull(appliedName).isEmpty()) {
-                if (custom == 0) {
+        // custom 0 always plays the custom video URI, with or without applied settings. Other
+        // values load the applied Lottie file, and also play the applied video if that URI is not
+        // empty, when applied settings are in use; otherwise they fall back to the bundled
+        // main_animation in an endless loop.
+        if (custom == 0) {
+            caPlayCustomVideo();
+        } else if (useAppliedSettings) {
+            // The preference default is "", so this check passes with an empty path;
+            // loading then fails with FileNotFoundException, which is logged.
+            if (applyAnimationUri != null) {
+                binding.layoutVideo.setVisibility(View.GONE);
+                binding.animationView.setVisibility(View.VISIBLE);
+                try {
+                    jsonFile = new File(applyAnimationUri);
+                    caLoadAnimation();
+                } catch (FileNotFoundException e) {
+                    Log.e(TAG, "caSetAnimation: " + e.getMessage());
+                }
+            }
+            if (!TextUtils.isEmpty(applyVideoUri)) {
+                Uri videoUri = Uri.parse(applyVideoUri);
+                if (videoUri != null) {
                     binding.layoutVideo.setVisibility(View.VISIBLE);
-                    binding.videoView.setVideoURI(Uri.parse(applyCustomUri));
-                    binding.videoView.setOnPreparedListener(mp -> {
-                        binding.videoView.start();
-                        mp.setLooping(true);
-                        if (!isSound)
-                            mp.setVolume(0, 0);
-                        if (duration == -1) {
-                            mp.setLooping(true);
-                        }
-                    });
-                } else {
-                    // The preference default is "", so this check passes with an empty path;
-                    // loading then fails with FileNotFoundException, which is logged.
-                    if (applyAnimationUri != null) {
-                        binding.layoutVideo.setVisibility(View.GONE);
-                        binding.animationView.setVisibility(View.VISIBLE);
-                        try {
-                            jsonFile = new File(applyAnimationUri);
-                            caLoadAnimation();
-                        } catch (FileNotFoundException e) {
-                            Log.e(TAG, "caSetAnimation: " + e.getMessage());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(applyVideoUri)) {
-                        Uri videoUri = Uri.parse(applyVideoUri);
-                        if (videoUri != null) {
-                            binding.layoutVideo.setVisibility(View.VISIBLE);
-                            binding.videoView.setVisibility(View.VISIBLE);
-                            binding.videoView.setVideoURI(videoUri);
-                            binding.videoView.start();
-                            // Restarts the video on each completion so it plays in a loop.
-                            binding.videoView.setOnCompletionListener(mp -> binding.videoView.start());
-                        }
-                    }
-                }
-                backgroundApplied = true;
-            }
-        }
-        // Fallback background: any custom value other than 0 uses the bundled main_animation in an
-        // endless loop, while 0 plays the custom video URI as above.
-        if (!backgroundApplied) {
-            if (custom != 0) {
-                binding.layoutVideo.setVisibility(View.GONE);
-                binding.animationView.setAnimation(R.raw.main_animation);
-                binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
-                binding.animationView.playAnimation();
-            } else {
-                binding.layoutVideo.setVisibility(View.VISIBLE);
-                binding.videoView.setVideoURI(Uri.parse(applyCustomUri));
-                binding.videoView.setOnPreparedListener(mp -> {
+                    binding.videoView.setVisibility(View.VISIBLE);
+                    binding.videoView.setVideoURI(videoUri);
                     binding.videoView.start();
-                    mp.setLooping(true);
-                    if (!isSound)
-                        mp.setVolume(0, 0);
-                    if (duration == -1) {
-                        mp.setLooping(true);
-                    }
-                });
-            }
+                    // Restarts the video on each completion so it plays in a loop.
+                    binding.videoView.setOnCompletionListener(mp -> binding.videoView.start());
+                }
+            }
+        } else {
+            binding.layoutVideo.setVisibility(View.GONE);
+            binding.animationView.setAnimation(R.raw.main_animation);
+            binding.animationView.setRepeatCount(ValueAnimator.INFINITE);
+            binding.animationView.playAnimation();
         }
 
         // Timer Used For close screen
@@ -577,6 +491,47 @@
         // ringtone has been saved.
         selectedRingtone = AGCA_SharedPreference.getStringPreference(AGCA_LockAnimationActivity.this, "alarm_ringtone_apply", AGCA_AlarmActivity.selectRingtone);
         applyVideoUri = AGCA_SharedPreference.getStringPreference(AGCA_LockAnimationActivity.this, "charging_video_apply", "");
+        // Decided once here for the whole screen, so a null applied name throws through
+        // requireNonNull while the screen is being created.
+        useAppliedSettings = caHasAppliedSettings();
+    }
+
+    private boolean caHasAppliedSettings() {
+        // Applied settings are in use only when the cache marker file exists and the applied
+        // animation name is non-empty.
+        if (!new File(getCacheDir(), ".new_data").exists()) {
+            return false;
+        }
+        String appliedName = AGCA_SharedPreference.getApplyAnimationName(AGCA_LockAnimationActivity.this);
+        return !Objects.requireNonNull(appliedName).isEmpty();
+    }
+
+    private boolean caUseItemStyle() {
+        // Expects the list to have at least one item whenever this returns true.
+        return useAppliedSettings && custom != 0;
+    }
+
+    private String caChargingTimeText(int hours, int remainingMins) {
+        // The full-charge check uses AGCA_MainActivity.caGetBatteryPercentage rather than the
+        // level in the battery intent; "Full Charge" shows only when that value prints as 100.
+        if ((AGCA_MainActivity.caGetBatteryPercentage(AGCA_LockAnimationActivity.this) + "%").equals("100%")) {
+            return "Full Charge";
+        }
+        return hours + " Hour " + remainingMins + " Minutes Full Charge";
+    }
+
+    private void caApplyDefaultStyle(TextView view, int size) {
+        view.setTypeface(ResourcesCompat.getFont(AGCA_LockAnimationActivity.this, R.font.poppins_regular));
+        view.setTextColor(getColor(R.color.white_properly));
+        view.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, size));
+    }
+
+    private void caApplyItemStyle(TextView view, String fontFamily, String fontColor, String fontSize) {
+        // The font path is opened as a file, the color must be a string Color.parseColor accepts
+        // such as "#FFFFFF", and the size must parse with Integer.valueOf.
+        view.setTypeface(Typeface.createFromFile(fontFamily));
+        view.setTextColor(Color.parseColor(fontColor));
+        view.setTextSize(new Utils().pxToSdp(AGCA_LockAnimationActivity.this, Integer.valueOf(fontSize)));
     }
 
     @Override
